The controller tests only ever check input arriving, never input going away. Over UDP, the only case is a packet that sets the touched flag for controller B. Nothing checks that a later packet with the flag cleared ends the touch. On the service path, keys are checked being pressed and swapped, but never all released. A device that got stuck touched or stuck pressed would pass today. The tests should cover both releases. Sending UDP packets until the receiver reacts should also be shared code, so a second UDP case does not copy the retry loop.

The service test drives the bound listener with three packets. The first, at timestamp 2000000000, has key bit 0x1 and shows BUTTON_A down. The second is older and is dropped, so A stays down. The third, at 3000000000, has only bit 0x10, which releases A and presses VOLUME_UP. The device is then removed with state 2000. Every state checked after a packet has at least one key down. The test never sends a newer packet with keyState 0. If the factory only released keys that another bit replaced, or ignored an all-zero mask, this test would still pass.

The UDP test has the same gap. It sends one datagram shape: controller byte 2, touched flag 0x10, protocol 1, touch pad x of 255. It loops until both getTouchPadPos and isTouched for "mojing-motion_B" report the touch. Then it checks the device exists, is touched, and sits at (1.0, 0.0). Nothing sends the same data with the flag cleared, so a receiver that latched the touch forever would pass.

For the service path the fix is small. After the VOLUME_UP assertion I send one more packet, newer than the last, at 4000000000 with keyState 0. Then I assert that neither VOLUME_UP nor BUTTON_A is down. The timestamp has to be newer. The test already shows an older one being dropped, and equal timestamps are untested, so I avoid them. The device still exists at that point, and the state-2000 removal after it stays as it is.

For UDP, the new case needs the same send-and-wait loop as the existing one. It even needs it twice: once to reach the touched state, once to reach the released state. Copying the socket, deadline and sleep three times would make the file hard to follow. So I move the loop into a private static helper. It takes the packet and a Callable<Boolean> for when to stop. It opens a DatagramSocket, sends to the loopback address on port 16169 every 50 ms, and stops once the condition holds or 10 seconds pass. The socket is closed in a finally block, as the current code does.

I use Callable from java.util.concurrent rather than a lambda or a new interface. It is in the standard library, and anonymous classes work whatever Java level the build uses. That needs one import. The comment about retrying because the receiver may not be listening yet moves onto the helper, where it is still true.

The existing UDP test keeps its behaviour exactly. Before, it checked the condition first, then sent and slept while the condition was false and the deadline had not passed. The helper tests !done.call() before each send in the same order. For the existing test, done is true once getTouchPadPos("mojing-motion_B") is non-null and isTouched is true. That is the negation of the old loop guard. All four assertions after the loop stay word for word. The comment that the receiving thread sets the touch pad place first and then the flag stays next to that condition, since that is why both parts are checked.

The new UDP test sends the touched packet until isTouched reports true and asserts that. Then it sends {2, 1, 0, 1, 0, (byte) 255, 0, 0, 0, 0, 0}, the same bytes with the 0x10 flag at index 2 cleared. It sends until isTouched is false. Finally it asserts the device is still present and no longer touched. Under a receiver that latches the flag, the second loop runs for the full 10 seconds and the assertFalse fails. Under a correct receiver it finishes after a packet or a few. Leaving the touch pad bytes unchanged means only the flag differs between the two packets, so the test pins the flag's meaning and nothing else.

One edge case is shared state. The factory comes from a static getter and the manager from getCurrentMojingInputManagerSlave, so "mojing-motion_B" may carry over between tests. If the release test runs after the touch test, B may already be touched, and the first loop exits at once. That is fine, because the assertion still holds. If the release test runs first, the touch test later sends the touched packet until the touch shows again, so order does not matter. Each test starts and stops the scan through setUp and tearDown. The receiver listening on the port is probably tied to StartScan, which is why the helper retries at all.

The anonymous Callables read the instance field manager from inside the test method. That needs no final local, and only the packet arrays are locals. The helper declares throws Exception because Callable.call does. Both UDP tests already declare throws Exception, so no signature has to change.

Last, the header comment sums up what the tests check. I add one sentence saying that releases are checked as well: a keyState of 0 on the service path, and the touched flag cleared over UDP. That way the summary still matches the file. No existing assertion is dropped or loosened. The service test gains two, and the new UDP test adds three of its own.

@@ -4,7 +4,8 @@
  * to loopback port 16169. setUp registers the test's service for the bind intent before StartScan,
  * then idles the main looper so the connection completes and the factory registers its listener.
  * tearDown stops the scan. Devices are looked up by names such as "mojing-motion_0" and
- * "mojing-motion_B".
+ * "mojing-motion_B". Releases are checked as well as presses: a key state of 0 from the service
+ * and a UDP packet with the touched flag cleared.
  */
 package com.cyveto.mojing.input.overnet;
 
@@ -40,6 +41,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.Callable;
 
 /** The Mojing motion controller reaching the input manager, from the controller service and over UDP. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +108,23 @@
 		return e;
 	}
 
+	/**
+	 * Sends the packet to loopback port 16169 every 50 ms until done returns true or 10 s pass,
+	 * because the receiver may not be listening yet and datagrams may be lost.
+	 */
+	private static void sendUntil(byte[] packet, Callable<Boolean> done) throws Exception {
+		DatagramSocket sender = new DatagramSocket();
+		try {
+			long end = System.currentTimeMillis() + 10000;
+			while (!done.call() && System.currentTimeMillis() < end) {
+				sender.send(new DatagramPacket(packet, packet.length, InetAddress.getLoopbackAddress(), 16169));
+				Thread.sleep(50);
+			}
+		} finally {
+			sender.close();
+		}
+	}
+
 	@Test
 	public void serviceControllerKeysReachTheManager() throws RemoteException {
 		assertNotNull("the listener is registered once the service connects", service.listener);
@@ -126,6 +145,10 @@
 		service.listener.onControllerEventPacket(event(3000000000L, 0x10));
 		assertFalse(manager.isKeyDown("mojing-motion_0", KeyEvent.KEYCODE_BUTTON_A));
 		assertTrue(manager.isKeyDown("mojing-motion_0", KeyEvent.KEYCODE_VOLUME_UP));
+		// A newer packet with no key bits set releases every key.
+		service.listener.onControllerEventPacket(event(4000000000L, 0));
+		assertFalse(manager.isKeyDown("mojing-motion_0", KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(manager.isKeyDown("mojing-motion_0", KeyEvent.KEYCODE_BUTTON_A));
 
 		service.listener.onControllerStateChanged(0, 2000);
 		assertNull(manager.getMojingInputDevice("mojing-motion_0"));
@@ -135,24 +158,40 @@
 	public void udpPacketsOnTheLoopbackReachTheDevice() throws Exception {
 		// Controller B's data: touched (0x10), protocol 1, touch pad at (255, 0).
 		byte[] packet = {2, 1, 0x10, 1, 0, (byte) 255, 0, 0, 0, 0, 0};
-		DatagramSocket sender = new DatagramSocket();
-		try {
-			// Sent every 50 ms for up to 10 s, because the receiver may not be listening yet and
-			// datagrams may be lost.
-			long end = System.currentTimeMillis() + 10000;
-			// the receiving thread sets the touch pad place first, then the touched flag
-			while ((manager.getTouchPadPos("mojing-motion_B") == null || !manager.isTouched("mojing-motion_B"))
-					&& System.currentTimeMillis() < end) {
-				sender.send(new DatagramPacket(packet, packet.length, InetAddress.getLoopbackAddress(), 16169));
-				Thread.sleep(50);
+		// the receiving thread sets the touch pad place first, then the touched flag
+		sendUntil(packet, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return manager.getTouchPadPos("mojing-motion_B") != null && manager.isTouched("mojing-motion_B");
 			}
-		} finally {
-			sender.close();
-		}
+		});
 		assertNotNull(manager.getMojingInputDevice("mojing-motion_B"));
 		assertTrue(manager.isTouched("mojing-motion_B"));
 		// A touch pad x of 255 comes out as 1.0 and y of 0 as 0.0.
 		assertEquals(1.0f, manager.getTouchPadPos("mojing-motion_B")[0], 0f);
 		assertEquals(0.0f, manager.getTouchPadPos("mojing-motion_B")[1], 0f);
 	}
+
+	@Test
+	public void udpPacketWithoutTouchFlagReleasesTheTouch() throws Exception {
+		byte[] touched = {2, 1, 0x10, 1, 0, (byte) 255, 0, 0, 0, 0, 0};
+		sendUntil(touched, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return manager.isTouched("mojing-motion_B");
+			}
+		});
+		assertTrue(manager.isTouched("mojing-motion_B"));
+
+		// The same data with the touched flag (0x10) cleared.
+		byte[] released = {2, 1, 0, 1, 0, (byte) 255, 0, 0, 0, 0, 0};
+		sendUntil(released, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !manager.isTouched("mojing-motion_B");
+			}
+		});
+		assertNotNull(manager.getMojingInputDevice("mojing-motion_B"));
+		assertFalse(manager.isTouched("mojing-motion_B"));
+	}
 }
